When an invoice is voided, the outcome message can contradict what was actually requested. The "return quantity" checkbox is read once when the request is sent and again when the result arrives. If the user toggles it while the busy dialog is up, the wrong message appears. The report should always reflect the return choice that went out with the void request.

Right now the worker consults `dialog.returnQtyCheckBox.isSelected()` in two separate places. `doInBackground` reads it to fill `setReturnQty` on the `InvoiceVoidRequest`, on a worker thread. `done()` reads it again on the EDT to decide which message to show, and the existing comment openly says so: "The checkbox is read again here, after the request." Nothing prevents the checkbox from changing between those two reads. When it changes, `done()` judges the server's restock flag against a choice that was never sent. Reading a Swing component from the background thread is also fragile in its own right.

Two concrete cases show the problem. In the first, the request goes out with returnQty false, the service returns restock false, and the user ticks the box before `done()` runs. With the present lines the first condition fails, because the right value is false and the box is now selected. The third branch then matches and shows "ms_invoice_void_succ_no_return", even though no return was ever asked for. In the second, the request goes out with returnQty true and restock comes back false, and the user unticks the box. `!isSelected()` is now true, so the first branch reports plain "ms_invoice_void_succ" and hides the fact that nothing was restocked. Under the new lines, the first case reports plain success and the second reports success without return, which is correct in both.

My fix is to capture the choice once, in the constructor, into a final `returnQty` field. The single caller builds the worker from the dialog and calls `execute()` straight away, so this snapshot is probably taken on the EDT. It is the same value the request used to pick up a moment later. Both `doInBackground` and `done()` then use the field. I could instead disable the checkbox while the worker runs, but that spreads the fix into the dialog. It also still leaves the off-EDT read in place, so keeping the value with the worker is the more self-contained option.

With a single consistent value, the three-way chain in `done()` can become a plain if / else-if / else. Failure (left false) shows the error. Success with restock or without a requested return shows plain success. Everything else is success with no return. This covers every combination, as the old chain already did, because its reads in `done()` come back to back on the EDT and cannot disagree. The `Boolean.TRUE.equals(!result.getRight())` contortion also goes away. `doInBackground` never returns a null pair element, so unboxing is safe. The comment above the chain has to be rewritten, because its closing sentence would become false. The button refresh after the chain and the exception path stay as they are.

A test should construct the worker with the box selected, untick it, and feed a result of (true, false). It should then expect the no-return message and the invoice marked voided. The reverse case should expect plain success. A (false, false) result should show the error and leave the invoice unvoided regardless of the box.

@@ -21,11 +21,14 @@
     final ResourceBundle bundle;
     final Invoice invoice;
     final InvoiceSearchDialog dialog;
+    // Return choice captured when the worker is created, used both for the request and the report.
+    final boolean returnQty;
 
     InvoiceVoidWorker(InvoiceSearchDialog dialog, ResourceBundle bundle, Invoice invoice) {
         this.dialog = dialog;
         this.bundle = bundle;
         this.invoice = invoice;
+        this.returnQty = dialog.returnQtyCheckBox.isSelected();
     }
 
     @Override
@@ -39,18 +42,19 @@
 
         try {
             Pair<Boolean, Boolean> result = get();
-            // Three outcomes are possible. If the call succeeded and either stock was restocked or
-            // no return was asked for, the void is reported as plain success. If the call failed,
-            // an error is shown. If a return was asked for but nothing was restocked, the void is
-            // reported without the return. Both success paths mark the invoice voided locally and
-            // repaint. The checkbox is read again here, after the request.
-            if (result.getLeft() && (result.getRight() || !dialog.returnQtyCheckBox.isSelected())) {
+            // Three outcomes are possible. If the call failed, an error is shown. If it succeeded and
+            // either stock was restocked or no return was asked for, the void is reported as plain
+            // success. If a return was asked for but nothing was restocked, the void is reported
+            // without the return. Both success paths mark the invoice voided locally and repaint.
+            // The return choice is the one captured when the worker was created, so it matches
+            // what was actually sent with the request.
+            if (!result.getLeft()) {
+                JOptionPane.showMessageDialog(dialog, bundle.getString("ms_error_voiding_invoice"));
+            } else if (result.getRight() || !returnQty) {
                 JOptionPane.showMessageDialog(dialog, bundle.getString("ms_invoice_void_succ"));
                 invoice.setVoided(true);
                 dialog.invoiceTable.repaint();
-            } else if (Boolean.FALSE.equals(result.getLeft())) {
-                JOptionPane.showMessageDialog(dialog, bundle.getString("ms_error_voiding_invoice"));
-            } else if (Boolean.TRUE.equals(result.getLeft()) && Boolean.TRUE.equals(!result.getRight()) && dialog.returnQtyCheckBox.isSelected()) {
+            } else {
                 JOptionPane.showMessageDialog(dialog, bundle.getString("ms_invoice_void_succ_no_return"));
                 invoice.setVoided(true);
                 dialog.invoiceTable.repaint();
@@ -75,7 +79,7 @@
                     SearchState.shopId,
                     SearchState.orgId,
                     new InvoiceVoidRequest().setId(invoice.getId()).setInvoiceNumber(invoice.getInvoiceNumber())
-                            .setReturnQty(dialog.returnQtyCheckBox.isSelected()).setInventoryId(invoice.getInventoryId())
+                            .setReturnQty(returnQty).setInventoryId(invoice.getInventoryId())
                             .setQty(invoice.getReducedQty()));
             return Pair.of(true, restockedIt);
         } catch (InterruptedException | IOException | URISyntaxException ex) {
